The attendance summary always lists students in roll number order, each row with its percentage. In a large class a teacher has to scroll the whole list and read every percentage to find the students who are falling behind. I'd like the screen's options menu to offer two things. One is to order the list by attendance percentage, lowest first, and to go back to roll number order. The other is to show only students below 75%. The rows and their texts should stay exactly as they are now, and the menu should do nothing until the data has loaded.

Today the background task makes its chain of four library calls. On success, onPostExecute calls fill_with_data, wraps the result in a Recycler_View_Attendance_Summary and sets it on the RecyclerView, and that is the only time the list is built. fill_with_data walks roll_no_lst by index and builds one Data_View_Attendance_Summary per student, so the order on screen is whatever order the roll number query returned. The percentage is computed for each row, but it goes into a string ("Percentage:" plus the Float) and is otherwise kept only in the percentage scratch field. That field is overwritten on every pass and ends up holding the last row's value. Once the adapter is set, nothing about the row's numbers survives in a usable form.

That is why sorting or filtering is awkward right now. The row objects only take formatted strings, and I have no accessor on Data_View_Attendance_Summary that I could lean on to read a percentage back. Parsing "Percentage:75.0" back out of a label would be fragile and would tie the feature to display text. The cleaner source is the number fill_with_data already computes. So fill_with_data will also fill a row_percentages list, one Float per row at the same index as the row it returns. The list is reset at the start of each call so repeated calls never mix results. The method's signature, return value and row texts stay as they are. It still returns every row in roll order, and the per-row strings are built from exactly the same values.

onPostExecute keeps the result of a successful fetch in an all_rows field instead of handing it straight to an adapter. It then calls a new show_rows method, and finally invalidateOptionsMenu so the menu can enable its entries. show_rows never reorders all_rows itself. It builds a list of indices, drops those whose percentage is not below the limit when the low-only filter is on, and sorts the indices by percentage when that order is chosen. It then picks the rows out by index into a fresh list for a new adapter. Because the stored list is untouched, choosing "Sort by roll number" again gives back exactly the original order without refetching.

The sort goes through Collections.sort with an anonymous Comparator over Float.compare. I use an anonymous class rather than a lambda because the file uses no lambdas anywhere and I don't want to depend on the module's Java language level. Collections.sort is stable, so students with equal percentages keep their roll number order. That matters because many rows will share 0.0 whenever attendance is "None". Float.compare is safe here because it gives a consistent order for every float value, NaN included, and Float.parseFloat accepts "NaN", so a NaN percentage is possible. The division only runs when both ta and tt are nonzero, and any other case sets the percentage to 0.

For the controls I build the options menu in code with menu.add and three ids defined as constants in the activity. Using a menu resource would mean inventing a new XML file and resource ids. The activity already has several unused TextView fields, txt1, txt2, noti and so on, which suggests adding a toggle to the layout. But I don't know which views the layout really has, and findViewById on a missing id would just return null. The options menu needs nothing from the layout. It does rely on the activity's theme having an action bar or overflow, which is probably the case for an AppCompatActivity that never hides one, but I still need to check that on a device.

The 75% cut-off is a named constant, LOW_ATTENDANCE_LIMIT, and the filter keeps rows whose percentage is strictly below it. That matches the wording "below 75%". A student at exactly 75.0 is not flagged. The menu label and the empty-result toast both build their text from the constant, so they read "75.0%" through Float's default text. That is the same form the rows already use for percentages.

onPrepareOptionsMenu disables all three entries while all_rows is null. This covers the time while the progress dialog is up and the case where the fetch failed and handleError ran instead. It also syncs the check mark on the low-only entry with the current flag. onOptionsItemSelected sets sort_by_percentage to false or true for the two sort entries, or flips low_only, and then calls show_rows. show_rows also returns early if all_rows is null, so a tap that somehow gets through before loading cannot touch a null list.

Sorting and filtering combine. With the filter on and percentage order chosen, the user sees only the low students, worst first. That is probably the most useful view for a teacher, and it falls out of show_rows applying the filter first and the sort second with no extra code.

One edge case is a filter that leaves nothing while the class itself has rows. An empty RecyclerView with no explanation would look like a failed load, so show_rows shows a short Toast saying no student is below the limit. It still sets the empty adapter, so the screen matches the choice. If all_rows itself is empty, no toast appears. That can happen when roll_no_lst came back empty without an error code, in which case fill_with_data returns an empty list, and the filter has nothing to report on.

Another edge case concerns students whose counts are "None" or not numeric. They already get a percentage of 0 through the existing fallback, so they sort to the top and pass the low-only filter. A student with no recorded classes at all, total "None", therefore also shows up as low. I accept that for now. The row still displays "Total Classes:None", so the teacher can tell the cases apart, and telling them apart in the filter would need a second per-row flag that the task doesn't ask for.

Here is an example with three students in roll order: A attended 18 of 24 (75.0), B attended 12 of 24 (50.0), and C has attend_class "None" (0.0). Today the screen shows A, B, C and nothing else is possible. With the new code the default is still A, B, C. "Sort by percentage" gives C, B, A. Turning on the low-only filter in roll order gives B, C, because A's 75.0 is not below 75. With both the filter and percentage order on, it gives C, B. Going back to roll order with the filter still on gives B, C again.

A second example has two students at 80.0 and 90.0 with the filter switched on. The index list is empty, the adapter gets an empty list, and the toast says no student is below 75.0% attendance. Switching the filter off calls show_rows again and both rows come back in roll order.

Other things stay as they are. The fetch chain, the error codes and their messages, handleError on failure, restart1, the back button and the scratch fields are all untouched. Callers that open this screen with an Intent from the class section screen, or check its class in tests, see the same activity. The only new imports are Menu and MenuItem for the menu, Toast for the message, and Collections and Comparator for the sort.

A test should check that fill_with_data still returns the same rows in roll order, and that row_percentages has the same size as the returned list. It should also check the ordering and filtering from the examples above: ties keep roll order under the percentage sort, 75.0 is excluded by the filter while 74.9 is kept, and the menu entries stay disabled until a successful fetch sets all_rows.

@@ -15,9 +15,12 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -26,6 +29,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import renleto.RenleTo;
@@ -45,6 +50,23 @@
     RecyclerView recyclerView;
     int backpress=0;
 
+    // Menu item ids and the cut-off below which a student's attendance counts as low.
+    static final int MENU_SORT_ROLL = 1;
+    static final int MENU_SORT_PERCENT = 2;
+    static final int MENU_LOW_ONLY = 3;
+    static final float LOW_ATTENDANCE_LIMIT = 75f;
+
+    /**
+     * Every row of the last successful fetch in roll number order, and the percentage computed
+     * for the row at the same index. all_rows stays null until the fetch succeeds.
+     */
+    List<Data_View_Attendance_Summary> all_rows;
+    List<Float> row_percentages;
+
+    // Current menu choices; the default is roll number order with every student shown.
+    boolean sort_by_percentage = false;
+    boolean low_only = false;
+
 
     /**
      * Scratch values rewritten for each row in fill_with_data; afterwards they hold the last row's
@@ -298,9 +320,10 @@
 
 // Display the attendance summary in recycler view
 
-                List<Data_View_Attendance_Summary> data = fill_with_data();
-                Recycler_View_Attendance_Summary adapter = new Recycler_View_Attendance_Summary(data, getApplication());
-                recyclerView.setAdapter(adapter);
+                all_rows = fill_with_data();
+                show_rows();
+                // The sort and filter entries become usable only now that there are rows.
+                invalidateOptionsMenu();
 
             }
 
@@ -319,11 +342,13 @@
     /**
      * Builds one row per roll number; usrname_lst, total_class and attend_class are read at the
      * same index, so each must be at least as long as roll_no_lst, and an empty roll list gives an
-     * empty result.
+     * empty result. The percentage of each row is also kept in row_percentages at the same index,
+     * so the rows can be sorted and filtered later without reading their texts back.
      */
     public List<Data_View_Attendance_Summary> fill_with_data() {
 
         List<Data_View_Attendance_Summary> data = new ArrayList<>();
+        row_percentages = new ArrayList<>();
 
         System.out.println("preg.glbObj.usrname_lst====="+preg.glbObj.usrname_lst);
         System.out.println("preg.glbObj.roll_no_lst====="+preg.glbObj.roll_no_lst);
@@ -382,11 +407,96 @@
                     "Roll No:"+preg.glbObj.roll_no_lst.get(i).toString(),
                     "Total Classes:"+total_cls,"Attended Classes:"+attend_cls,
                     "Percentage:"+percentage));
+            row_percentages.add(percentage);
 
         }
 
         return data;
 
+    }
+
+    /**
+     * Puts all_rows on screen in the order and with the filter currently chosen from the menu.
+     * all_rows itself is never reordered, so choosing roll number order again restores the
+     * original list.
+     */
+    void show_rows() {
+
+        if (all_rows == null) {
+            return;
+        }
+
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < all_rows.size(); i++) {
+            if (low_only && row_percentages.get(i) >= LOW_ATTENDANCE_LIMIT) {
+                continue;
+            }
+            order.add(i);
+        }
+
+        if (sort_by_percentage) {
+            // Collections.sort is stable, so students with the same percentage keep their roll
+            // number order.
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return Float.compare(row_percentages.get(a), row_percentages.get(b));
+                }
+            });
+        }
+
+        List<Data_View_Attendance_Summary> shown = new ArrayList<>();
+        for (int i = 0; i < order.size(); i++) {
+            shown.add(all_rows.get(order.get(i)));
+        }
+
+        if (low_only && shown.isEmpty() && !all_rows.isEmpty()) {
+            Toast.makeText(this, "No student is below " + LOW_ATTENDANCE_LIMIT + "% attendance", Toast.LENGTH_SHORT).show();
+        }
+
+        Recycler_View_Attendance_Summary adapter = new Recycler_View_Attendance_Summary(shown, getApplication());
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT_ROLL, Menu.NONE, "Sort by roll number");
+        menu.add(Menu.NONE, MENU_SORT_PERCENT, Menu.NONE, "Sort by percentage");
+        menu.add(Menu.NONE, MENU_LOW_ONLY, Menu.NONE, "Only below " + LOW_ATTENDANCE_LIMIT + "%").setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Until the fetch succeeds there is nothing to sort or filter.
+        boolean loaded = all_rows != null;
+        menu.findItem(MENU_SORT_ROLL).setEnabled(loaded);
+        menu.findItem(MENU_SORT_PERCENT).setEnabled(loaded);
+        MenuItem low = menu.findItem(MENU_LOW_ONLY);
+        low.setEnabled(loaded);
+        low.setChecked(low_only);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SORT_ROLL:
+                sort_by_percentage = false;
+                show_rows();
+                return true;
+            case MENU_SORT_PERCENT:
+                sort_by_percentage = true;
+                show_rows();
+                return true;
+            case MENU_LOW_ONLY:
+                low_only = !low_only;
+                item.setChecked(low_only);
+                show_rows();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     @Override
